Once the client has read the preferences file at startup, nothing can put the options back to their built-in defaults short of deleting or corrupting that file and restarting. Players who have set themselves up badly have no in-client way back to the original settings. I want a way to restore default preferences at runtime. It should update the client's shared options object and refresh the title-screen settings the same way loading does, and it should leave the stored file untouched, so that loading the preferences again still brings the saved values back.

Today there is exactly one way values reach `ClientContext.preferences`, and that is `loadPreferences`. It calls `loadArchive((short) 190)`, copies eleven fields one by one from the returned `ArchiveLoader2` onto the shared object, from `firstDeviceFlag` through `rememberedUsername`, and finishes with `client.applyPreferences()`. The defaults exist only implicitly. They are whatever `new ArchiveLoader2()` produces, and `loadArchive` builds that object first so that a missing, short or unparsable file quietly falls back to it.

That gives the defaults a single entrance, the failure path of a file read. Once the file has been parsed successfully, nothing in the program can hand the client the default object. The only route back is to make `loadArchive` fail, which means removing or damaging the file on disk, and that is not something a user or a settings screen should have to do.

The wanted feature is small: restore defaults in memory and apply them. The work that is actually needed is already inside `loadPreferences`. The field-by-field copy onto `ClientContext.preferences` followed by `client.applyPreferences()` is the same whatever the source object is. Only the source differs, a parsed file or a fresh default. So I will pull those thirteen lines out into a helper, `applyToClient(ArchiveLoader2 source)`. `loadPreferences` will shrink to loading the archive and passing it along, and the new `resetPreferences` will pass a default object instead.

I also want one named place that says what "default" means. `loadArchive` currently writes `new ArchiveLoader2()` inline, and a reset method could easily do the same. But then two call sites would each encode the idea of a default, and if someone later tunes the starting options in one place the two would drift apart. A tiny `defaultPreferences()` factory that returns `new ArchiveLoader2()` fixes that. `loadArchive` starts from it, `resetPreferences` applies it, and the comment inside `loadArchive` that explains the fallback now points at the shared source instead of at a bare constructor.

One alternative the code suggests is to swap the object itself, assigning a fresh `ArchiveLoader2` to `ClientContext.preferences`. I am not doing that. `loadPreferences` deliberately writes into the existing instance field by field and never reassigns it. Other parts of the client probably keep a reference to that object, and replacing it would leave them reading stale values. The helper keeps the in-place update and says so in its comment.

A second alternative is to let reset go through `loadArchive` with some flag that skips the file. That would tangle a pure in-memory operation with file handles and the guard value of 190 that the read loop checks. It would also mean opening and closing the preferences file for no reason. Reset should not touch the disk at all, and with the helper it does not.

Deliberately, reset does not write anything. The file keeps its stored bytes, so a later `loadPreferences` will bring the saved values back. I could add persistence, but this class has no write path for `ArchiveLoader2`. Inventing one would change a stored format that saved data depends on, and that is outside this feature. The doc comment on `resetPreferences` states the in-memory scope plainly, so nobody assumes it clears the saved state.

Take an example. Suppose the file holds `rememberUsername` true and some `rememberedUsername`. Now, after startup, `ClientContext.preferences.rememberUsername` is true, and there is no call that makes it anything else short of new file contents. With the change, `resetPreferences()` copies the constructor's values for all eleven fields, whatever `new ArchiveLoader2()` assigns, probably false and an empty or null name. It then calls `client.applyPreferences()`, so the title screen picks them up. Calling `loadPreferences()` afterwards reads the same file again and restores true and the stored name.

A second case is the missing file. `loadArchive` catches the failure and returns the object it started from. Now that is `defaultPreferences()` instead of an inline constructor call, but the values are identical. So `loadPreferences` with no file and `resetPreferences` leave `ClientContext.preferences` in the same state. That equivalence is exactly what the shared factory guarantees, and the doc comment on reset mentions it.

The behaviour of `loadPreferences` itself must not move. The helper copies the same eleven fields in the same order, from `firstDeviceFlag`, `secondDeviceFlag`, `thirdDeviceFlag`, `gameFlag`, `option`, `deviceLevel`, `primaryLevel`, `secondaryLevel` and `tertiaryLevel` through `rememberUsername` and `rememberedUsername`. It calls `client.applyPreferences()` exactly once at the end. `loadArchive` keeps its signature, its guard checks, its read loop and its separate close block. Only the expression that produces the starting object changes, and it produces an equal object.

Nothing else in the class is affected. The `BinaryRecord` read and write methods, their multiplier pair, the constructor that `ComponentList` uses twice with `new ValueEntry(this)`, and `syncAndFlag` are unrelated to preferences and stay as they are. The comment at the top of the class describes the preference loading that lives here, so it gains one sentence about restoring defaults. Otherwise it would understate what the class offers.

There are edge cases. Calling reset before `loadPreferences` has ever run is harmless, because it just writes defaults into whatever object `ClientContext.preferences` already holds, assuming that object exists, which the current copy code already assumes. Calling reset twice in a row writes the same values twice and applies them twice. `rememberedUsername` is copied by reference exactly as `loadPreferences` already does, and since the source is a throwaway object nothing else shares it.

A test should pin down several things. After a load from a populated file followed by reset, every one of the eleven fields on `ClientContext.preferences` should equal the corresponding field on `new ArchiveLoader2()`. `ClientContext.preferences` should still be the same instance as before the reset. The preferences file should be unchanged on disk, so that a subsequent `loadPreferences` reproduces the stored values. `client.applyPreferences` should be invoked by both paths. Finally, a load with the file absent should leave exactly the state a reset does.

@@ -2,6 +2,7 @@
  * A BinaryRecord carrying one int, read with readInt and written with writeInt in both header and
  * body form. Alongside it sits preference loading: loadArchive reads the whole preferences file
  * into an ArchiveLoader2, and loadPreferences copies its fields into ClientContext.preferences.
+ * resetPreferences puts the built-in defaults back into that same object without touching the file.
  */
 package unnamed;
 
@@ -75,27 +76,53 @@
 		// 190 is the guard loadArchive checks. With any other value, a non-empty file makes its
 		// read loop throw, the throw is swallowed, and the defaults come back.
 		ArchiveLoader2 loaded = loadArchive((short) 190);
+		applyToClient(loaded);
+	}
+
+	/**
+	 * Puts the built-in defaults back into ClientContext.preferences and lets the client take the
+	 * title screen's settings from them again, leaving the same state loadPreferences leaves when
+	 * there is no file. Only the options in memory change: the preferences file is neither read nor
+	 * written, so a later loadPreferences brings its stored values back.
+	 */
+	static void resetPreferences() {
+		applyToClient(defaultPreferences());
+	}
+
+	/**
+	 * The options a fresh install starts with. loadArchive begins from these and resetPreferences
+	 * restores them, so both agree on what the defaults are.
+	 */
+	static ArchiveLoader2 defaultPreferences() {
+		return new ArchiveLoader2();
+	}
+
+	/**
+	 * Copies every stored option from source into ClientContext.preferences, then has the client
+	 * apply them. The shared object is updated in place rather than replaced.
+	 */
+	static void applyToClient(ArchiveLoader2 source) {
 		ArchiveLoader2 preferences = ClientContext.preferences;
-		preferences.firstDeviceFlag = loaded.firstDeviceFlag;
-		preferences.secondDeviceFlag = loaded.secondDeviceFlag;
-		preferences.thirdDeviceFlag = loaded.thirdDeviceFlag;
-		preferences.gameFlag = loaded.gameFlag;
-		preferences.option = loaded.option;
-		preferences.deviceLevel = loaded.deviceLevel;
-		preferences.primaryLevel = loaded.primaryLevel;
-		preferences.secondaryLevel = loaded.secondaryLevel;
-		preferences.tertiaryLevel = loaded.tertiaryLevel;
-		preferences.rememberUsername = loaded.rememberUsername;
-		preferences.rememberedUsername = loaded.rememberedUsername;
+		preferences.firstDeviceFlag = source.firstDeviceFlag;
+		preferences.secondDeviceFlag = source.secondDeviceFlag;
+		preferences.thirdDeviceFlag = source.thirdDeviceFlag;
+		preferences.gameFlag = source.gameFlag;
+		preferences.option = source.option;
+		preferences.deviceLevel = source.deviceLevel;
+		preferences.primaryLevel = source.primaryLevel;
+		preferences.secondaryLevel = source.secondaryLevel;
+		preferences.tertiaryLevel = source.tertiaryLevel;
+		preferences.rememberUsername = source.rememberUsername;
+		preferences.rememberedUsername = source.rememberedUsername;
 		client.applyPreferences();
 	}
 
 	static ArchiveLoader2 loadArchive(short guard) {
 		try {
 			CacheFile file = null;
-			// Starts from a default ArchiveLoader2, so a missing, short or unparsable file returns
-			// defaults instead of failing.
-			ArchiveLoader2 archive = new ArchiveLoader2();
+			// Starts from defaultPreferences(), the same values resetPreferences restores, so a
+			// missing, short or unparsable file returns defaults instead of failing.
+			ArchiveLoader2 archive = defaultPreferences();
 			try {
 				file = JagexCache.openPreferences("", ConfigTable.current.name, false);
 				byte[] bytes = new byte[(int) file.lengthChecked((byte) -127)];
